The banner carousel on the main feed loses its place when banners are reloaded. After a pull-to-refresh, the pager moves one raw page forward inside the old page range. If the new banner list is shorter, that page can lie past the end, so the carousel sticks at its last page and cannot be swiped further. The remembered position also mixes banner indexes with raw pager positions. If the first banner load fails, page changes are never recorded at all. After any reload or re-created view, the carousel should stay centred and show a sensible banner.

The carousel fakes an endless loop. Its adapter reports bannerList.size() * 1000 pages and maps each page back to a banner with a modulo. That only works while the pager sits well inside that range. getInfinitePosition puts it at the centre, half the range plus a banner index. So the mainEventPagerStartPosition it reads has to be a banner index for the result to mean anything.

Today that field holds two different kinds of value. zibitMainBannerListener first stores a random banner index. It then installs a page change listener whose onPageSelected overwrites the field with the raw pager position, for example 2502. onCreateView tries to tell the two apart by checking whether the value is below bannerList.size(). If it is, it treats it as an index and centres it; otherwise it reuses it as a raw position. This works only while the banner count never changes.

The pull-to-refresh banner request breaks that assumption. It replaces bannerList, strips the picks and calls notifyDataSetChanged. It then calls setCurrentItem(getCurrentItem() + 1, false), a raw position from the old range. Take five banners with the pager at 2502, which is index 2. If the refresh brings back two regular banners, the count drops to 2000, and ViewPager clamps a requested item to the last page. The pager lands on 1999. It is now at the very end of its range, so swiping right does nothing. From then on the stored raw position is also meaningless for the new list.

The page change listener is only attached inside zibitMainBannerListener, after a successful first load. If that first request fails or returns null banners, a later refresh can still fill the pager, but no page change is ever recorded. mainEventPagerStartPosition stays 0. The refresh also starts from getCurrentItem() of an empty pager, which is 0, so it lands on page 1 at the left edge of the range. One swipe left and the loop runs out.

I want one rule: mainEventPagerStartPosition is always a banner index in [0, size). Whenever the pager is positioned, it goes through getInfinitePosition. Raw positions are reduced modulo the banner count as soon as they arrive. Every positioning step then works the same way whether or not the list has changed size, and the size comparison in onCreateView goes away.

Another option would be to keep raw positions and clamp them into the new range after a refresh. But clamping still leaves the pager near an edge, and the index-or-position guess would remain. The code already has a correct way to express "show banner i", which is getInfinitePosition. So it makes more sense to always store i and always recentre.

I will add two small helpers next to getInfinitePosition. getBannerIndex maps a pager position to a banner index. It returns 0 for an empty list, because a modulo by zero would throw. showBanner takes a banner index and a smooth flag. With no banners it resets the index to 0 and leaves the pager alone. Otherwise it stores the index modulo the current size and calls setCurrentItem with getInfinitePosition. The modulo in showBanner covers an index carried over from a longer list, and the "one past" step that may run off the end.

The page change listener moves into a field and is attached in onCreateView right after setAdapter, when the pager is built. The else branch reuses the same pager view, so the listener persists there. Its onPageSelected stores getBannerIndex(position) instead of the raw position. It is no longer created inside zibitMainBannerListener, which fixes the case where the first load failed. Attaching it before the first load is harmless. Any early onPageSelected on the empty or just-filled pager is overwritten when showBanner runs. The setCurrentItem inside showBanner fires onPageSelected with a position that maps back to the same index, so the two stay consistent.

zibitMainBannerListener keeps its random choice and the isEmpty guard in front of nextInt, and passes that index to showBanner without animation. The refresh handler calls showBanner(mainEventPagerStartPosition + 1, false). That keeps the original idea of showing a different banner after a refresh, but counts in banners rather than pages, and the private getNextItemPosition helper is no longer needed. In onCreateView's else branch the reused pager is recentred with showBanner on the stored index. This happens without animation: the banner shown is the same one, and an animated scroll from wherever the pager was left would only flicker through neighbouring pages.

Two examples. Before: five banners, the pager at 2502 (index 2), and a refresh returning two regular banners. The pager clamps to 1999 and is stuck at the end. After: the stored index is 2, the next index is 3, and 3 % 2 = 1. The pager goes to 2000 / 2 + 1 = 1001, the centre of the new range, showing the second banner, with a thousand pages of room either way. Second example: five banners at index 4, and a refresh that returns the same five. The old code goes to 2505, which is 0 modulo 5. The new code computes (4 + 1) % 5 = 0 and goes to 2500. It is the same banner, now exactly centred.

Edge cases. If a refresh returns an empty list, or only picks, showBanner resets the index to 0 and does not touch the pager. The adapter reports zero pages, and the next onCreateView rebuilds the header through the size() == 0 branch as before. If the first load returned nothing and a later refresh returns banners, the index is 0 and the next step gives index 1 % size. The pager is centred rather than left at page 1. No modulo ever runs against an empty list, because both helpers check isEmpty first.

Several comments become false and need updating: the field's description of the two value kinds, the refresh comment, the else branch comment about values above the banner count, and the zibitMainBannerListener description that says it "from then on records each selected page". The pick handling, the adapter, the arrows, and the random choice of the starting banner stay as they are.

A test should pin down a few things. After a refresh that shrinks the banner list, getCurrentItem() must lie near the middle of the new count, not at count - 1. mainEventPagerStartPosition must always stay below bannerList.size() after page changes. When the first banner load fails and a refresh then succeeds, the pager must still be centred and must record page changes.

@@ -69,11 +69,22 @@
 	private static final int PAGES = 33;
 
 	/**
-	 * After banners load, this holds a random banner index; each page change then overwrites it
-	 * with the raw pager position, which can be far above bannerList.size(). onCreateView tells
-	 * the two apart by comparing it with the list size.
+	 * Index into bannerList of the banner the pager shows. It is picked at random after the first
+	 * banner load and then follows every page change, always reduced modulo the banner count, so
+	 * it stays a valid index when the pager is recentred or bannerList is replaced.
 	 */
 	private int mainEventPagerStartPosition;
+	/**
+	 * Records the banner shown on each page change. It is attached when the pager is built, so it
+	 * also works when the first banner load failed and banners only arrive through a refresh.
+	 */
+	private ViewPager.OnPageChangeListener mainEventPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			GZLog.d("onPageSelected position: "+position);
+			mainEventPagerStartPosition = getBannerIndex(position);
+		}
+	};
 	private View eventGalleryRoot;
 	private ZibitMainListAdapter mainListAdapter;
 	/**
@@ -266,19 +277,16 @@
 							if(resultSet.info.banners != null){
 								// The new banner list replaces the old one. The step after that
 								// then takes type-1 entries out of it before the adapter is told
-								// to redraw.
+								// to redraw. The pager is then recentred without animation on the
+								// banner after the one that was showing, so the user sees a
+								// different banner and the pager never sits at the edge of a
+								// shorter range.
 								bannerList = resultSet.info.banners;
 								removeZibitPickInTheBannerListAndSetZibitPickData();
 								mainEventViewPagerAdapter.notifyDataSetChanged();
-								galleryEventHackyViewPager.setCurrentItem(getNextItemPosition(), false);
+								showBanner(mainEventPagerStartPosition + 1, false);
 							}
 						}
-					}
-
-					// Moves one page forward without animation after the refresh, so the user sees
-					// a different banner.
-					private int getNextItemPosition() {
-						return galleryEventHackyViewPager.getCurrentItem() + 1;
 					}
 				});
 				asyncApi.item_popular(PAGES , 0, null, new ZibitAPI.ZibitAPIListener() {
@@ -325,6 +333,8 @@
 			zibitPickImage2Wrapper = (RelativeLayout)zibitPickView.findViewById(R.id.zibitPickImage2Wrapper);
 
 			galleryEventHackyViewPager.setAdapter(mainEventViewPagerAdapter);
+			// Attached once per pager, whether or not the first banner load succeeds.
+			galleryEventHackyViewPager.setOnPageChangeListener(mainEventPageChangeListener);
 			mainLeftScroll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -356,12 +366,10 @@
 			asyncApi.mainBanner(zibitMainBannerListener);
 	    }else{
 			mainEventViewPagerAdapter.notifyDataSetChanged();
-			GZLog.d("current position: " + mainEventPagerStartPosition);
-			// A value below the banner count is still a banner index and is centred, e.g. index 2
-			// with 5 banners gives 2502. A larger value is already a pager position from
-			// onPageSelected and is reused as is.
-			galleryEventHackyViewPager.setCurrentItem(
-					mainEventPagerStartPosition < bannerList.size() ? getInfinitePosition() : mainEventPagerStartPosition);
+			GZLog.d("current banner: " + mainEventPagerStartPosition);
+			// The stored value is always a banner index, so the reused pager is recentred on the
+			// same banner without animation, e.g. index 2 with 5 banners gives 2502.
+			showBanner(mainEventPagerStartPosition, false);
 	    }
 
 	    // While the banner pager is touched, keep the list from intercepting the gesture
@@ -468,6 +476,28 @@
 	 */
 	private int getInfinitePosition() {
 		return (bannerList.size()*1000)/2 + mainEventPagerStartPosition;
+	}
+
+	/**
+	 * Maps a pager position back to a banner index, e.g. position 2503 with 5 banners gives 3.
+	 * With no banners it gives 0, so the modulo never runs on an empty list.
+	 */
+	private int getBannerIndex(int position) {
+		return bannerList.isEmpty() ? 0 : position % bannerList.size();
+	}
+
+	/**
+	 * Stores the given banner index, wrapped to the current banner count, and moves the pager to
+	 * that banner in the middle of its range. With no banners the index is reset to 0 and the
+	 * pager is left alone.
+	 */
+	private void showBanner(int bannerIndex, boolean smoothScroll) {
+		if (bannerList.isEmpty()) {
+			mainEventPagerStartPosition = 0;
+			return;
+		}
+		mainEventPagerStartPosition = bannerIndex % bannerList.size();
+		galleryEventHackyViewPager.setCurrentItem(getInfinitePosition(), smoothScroll);
 	}
 
 	/**
@@ -533,8 +563,8 @@
 
 	/**
 	 * Handles the first banner load: errors are ignored. On success it replaces the list, splits
-	 * out picks, redraws the pager, jumps without animation to a random banner centred in the
-	 * range, and from then on records each selected page.
+	 * out picks, redraws the pager, and jumps without animation to a random banner centred in the
+	 * range. Page changes are recorded by the listener attached when the pager is built.
 	 */
 	private ZibitAPI.ZibitAPIListener zibitMainBannerListener = new ZibitAPI.ZibitAPIListener() {
 
@@ -551,15 +581,7 @@
 			mainEventViewPagerAdapter.notifyDataSetChanged();
 
 			// The index falls in [0, size), and the isEmpty guard keeps nextInt from receiving 0.
-			mainEventPagerStartPosition = bannerList.isEmpty() ? 0 : new Random(System.currentTimeMillis()).nextInt(bannerList.size());
-			galleryEventHackyViewPager.setCurrentItem(getInfinitePosition(), false);
-			galleryEventHackyViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					GZLog.d("onPageSelected position: "+position);
-					mainEventPagerStartPosition = position;
-				}
-			});
+			showBanner(bannerList.isEmpty() ? 0 : new Random(System.currentTimeMillis()).nextInt(bannerList.size()), false);
 		}
 	};
 
